When an auto-played video in PostDetailView is scrolled mostly out of view, it is paused. When it is scrolled back into view, it is meant to carry on from where it stopped. In the usual case it starts from the beginning instead, because the view forgets that the video had been playing before the scroll paused it.

A video paused by scrolling should resume when it returns to view, however many scrolls come to rest in between. Other videos, and videos in newly set content, should still start fresh. What happens when the activity pauses and resumes should stay as it is.

The choice between resuming and restarting sits in checkVideoAutoPlay. A video that is sufficiently visible gets a fresh start when playPosition is negative, when isPlaying is false, or when its currentState is not CURRENT_STATE_PAUSE. Only if none of these holds does GSYVideoManager.onResume(false) run. Everything therefore depends on isPlaying still being true when the video comes back into view.

The branch for a video showing less than half calls onPause, and its comment promises that isPlaying is stored as true so that the next check resumes the video. That promise breaks a few lines later. If no other visible video qualifies, curCanPlay is still false after the loop, so onPause runs a second time in the same pass. The field's own comment says that only onPause writes isPlaying. It probably copies the manager's current playing state on each call, so the second call finds a paused player and stores false.

Take a post with one video that is playing at playPosition 3, scrolled until less than half of it shows. Today the first onPause leaves isPlaying true and the second turns it to false. When the video is scrolled back, 3 < 0 is false but !isPlaying is true, so startPlayLogic runs and playback begins again. With the new condition, pausedByScroll is true after the first pause and the second pause does not touch it. On return, !isPlaying && !pausedByScroll is false and the state is CURRENT_STATE_PAUSE, so onResume(false) runs and the video continues.

A second input fails in the same way. A long fling carries the playing video completely off screen, so only the pause after the loop runs, and isPlaying becomes true. If the user then scrolls again among text and images, that check pauses once more and isPlaying becomes false. Skipping the second pause within a single pass would repair the first example but not this one. The memory has to survive any number of later checks.

I considered calling onPause after the loop only while the manager reports that it is playing. That would drop the pause request for a video that is still preparing, which the unconditional call may be needed for. It would also leave isPlaying at the mercy of the activity's own pause, which would overwrite it with false while the video is off screen. A separate private flag avoids both problems. The scroll pause sets it only when something is really playing and then still calls onPause every time, so isPlaying, which is public, gets the same values as before.

Keeping the two facts apart also matters for the activity lifecycle. If isPlaying itself stayed true for a video that scrolling has paused, returning to the activity could start sound from a video nobody can see. Because onPause still owns isPlaying, that path should behave as it does now. The flag is read only in checkVideoAutoPlay, after the video has passed the visibility check.

The flag must not outlive its purpose. I clear it once a check has started or resumed a video, and again in setData before the new list reaches the adapter, because the paused video belonged to the old content. When a different video comes into view while the flag is set, its currentState is not CURRENT_STATE_PAUSE, so it still starts fresh. One leftover case is a video the user restarts and pauses by hand while the flag is set: the next check may resume it rather than restart it. It would be started either way, so I accept that.

Tests should pin down the single-video case, with one pause and return, and the case with several scrolls coming to rest while the video is away. Both should end in a resume and not in startPlayLogic. A further test should pause by scrolling, pause and resume the activity, and check that nothing plays until the video is visible again. Another should call setData after a scroll pause and expect a fresh start. The comments that describe how resuming is decided need to mention the new flag too.

@@ -5,7 +5,8 @@
  * checkVideoAutoPlay, and every scroll that comes to rest runs the same check. The view observes
  * the hosting activity's lifecycle when that activity is a LifecycleOwner, so pause, resume and
  * destroy reach GSYVideoManager. The isPlaying field remembers whether a video was playing at the
- * last pause and decides between resuming and restarting.
+ * last pause, and pausedByScroll remembers a video that scrolling has paused; both decide between
+ * resuming and restarting.
  */
 package com.mobile.forummodule.widget
 
@@ -61,6 +62,13 @@
     var isPlaying = false
 
     /**
+     * True once a scroll check has paused a playing video, until a later check starts or resumes a
+     * video or new data is set. Unlike isPlaying it survives repeated pauses, which find the player
+     * already paused.
+     */
+    private var pausedByScroll = false
+
+    /**
      * initView must run first: it sets the adapter and the LinearLayoutManager, and the listeners
      * and visibility checks depend on both.
      */
@@ -192,9 +200,11 @@
                                     && !GSYVideoManager.instance().isPlaying
                                     && !item.noAutoPlay ) {
                                     // A fresh start happens when no video is tracked, none was
-                                    // playing at the last pause, or this view is not the paused
-                                    // one. Otherwise the paused video resumes instead of restarting.
-                                    if (GSYVideoManager.instance().playPosition < 0 || !isPlaying
+                                    // playing at the last pause or paused by scrolling, or this
+                                    // view is not the paused one. Otherwise the paused video
+                                    // resumes instead of restarting.
+                                    if (GSYVideoManager.instance().playPosition < 0
+                                        || (!isPlaying && !pausedByScroll)
                                         || videoView.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
                                         videoView.updateMuteStyle() //首先更新mute状态
                                         videoView.startAfterPrepared()
@@ -202,23 +212,35 @@
                                     } else {
                                         GSYVideoManager.onResume(false)
                                     }
+                                    pausedByScroll = false
                                 }
                             } else if (GSYVideoManager.instance().isPlaying
                                 && videoView.currentState == GSYVideoView.CURRENT_STATE_PLAYING
                                 && !item.noAutoPlay) { //视频露出不足一半时暂停视频
-                                // Calling onPause here also stores isPlaying as true, so when the
-                                // video is scrolled back into view the next check resumes it
-                                // rather than restarting it.
-                                onPause()
+                                // The pause is remembered in pausedByScroll, so when the video is
+                                // scrolled back into view a later check resumes it rather than
+                                // restarting it, even if more pauses follow in between.
+                                pauseByScroll()
                             }
                         }
                     }
                 }
             }
             if (!curCanPlay) { //当前可见列表中没有可播放的视频，默认暂停当前视频
-                onPause()
-            }
-        }
+                pauseByScroll()
+            }
+        }
+    }
+    /**
+     * 滚动检查触发的暂停
+     */
+    private fun pauseByScroll() {
+        // Only a pause that stops a playing video sets the flag; a repeated one leaves it as it is.
+        // isPlaying is left to onPause, so an activity resume still ignores a video paused here.
+        if (GSYVideoManager.instance().isPlaying) {
+            pausedByScroll = true
+        }
+        onPause()
     }
     /**
      * 是否露出一半以上,露出一半以上才自动播放
@@ -326,6 +348,8 @@
             }
         }
         detailEntitys.removeAll(emptyTexts)
+        // A video paused by scrolling belonged to the old list, so the new one starts fresh.
+        pausedByScroll = false
         contentMixAdapter.setNewData(detailEntitys)
         // Posted so the check runs after the new data is laid out and visible positions and item
         // views match it.
